The goods and package detail test repeats the same steps at every navigation point. It checks the started intent's component by class name, builds the activity from that intent, and casts `findViewById` results to `TextView` to read their text. None of these steps fails clearly when nothing happened. A null intent surfaces as a NullPointerException. If the goods tab has no fragment, the tap helper silently returns an older queued intent. I want these steps shared, and I want each navigation step to fail with a message that names the screen that was expected.

The test walks from a shop page into two detail screens. Every hop follows the same pattern. First an `assertEquals` compares `X.class.getName()` with `intent.getComponent().getClassName()`. Then `Robolectric.buildActivity(X.class, intent).setup().get()` builds the screen. Then several `assertEquals` calls wrap `((TextView) activity.findViewById(id)).getText().toString()`. The goods detail uses the full pattern with three text reads. The package detail uses it with one text read. The modify entry of the more menu repeats only the class-name comparison. Each copy spells out the class twice, and the text reads bury the expected value in casts.

The bigger weakness is what happens when a hop does not occur. `tapGoods` ends by popping the application's next started intent. Its own comment says that if no `ShopPageGoodsFragment` is attached, no row is tapped, and the result is whatever was queued earlier, possibly null. The test then calls `getComponent()` on that result. A null gives a NullPointerException that says nothing about which screen was missing. A stale intent gives a class-name mismatch that points at the wrong cause. Either way the failure is hard to read, even though the test already knows which screen it expects.

I want two shared checks and one shared read. The first asserts that an intent exists and targets a given activity class. It uses `assertNotNull` with a message built from the class's simple name, followed by the same class-name `assertEquals` as today. The second is a generic `open` that runs the first check and then builds the activity from the intent with `setup().get()`. The read returns the text of the `TextView` with a given id on a given activity. With these, the goods hop becomes one `open` call plus three short assertions. The package hop becomes one `open` call plus the existing `settle()`. The modify-menu check becomes a single call on the intent popped from the detail's shadow.

I also make `tapGoods` record whether it tapped anything. It asserts that it did, with a message saying the goods tab has no `ShopPageGoodsFragment`. That turns the documented stale-intent case into an immediate, named failure. The comment describing the old fallback becomes false, so I rewrite it to say the helper fails instead. This tightens the test and does not loosen it. Today that case can only fail later and more confusingly, or, with an unlucky stale intent, not fail at the right point at all.

I considered folding the text reads into an `assertText(activity, id, expected)` helper. The package name check compares against `info.getName()`, which comes from the JSON in the "info" extra. Keeping `assertEquals` at the call site lets both literal and derived expectations read the same way. A text-returning helper stays useful for either. I also considered making `open` take the row position and do the tapping itself. The modify menu's intent comes from the detail activity's own queue, not from a tap on the goods tab, so checking the intent stays a separate step that `open` builds on.

The generic signature matters. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller whose `get()` yields `T`. So `open` can return `CommodityDetailActivity` or `CommodityPkgDetailActivity` directly, and the local variables keep their declared types without casts. Both helpers take `Activity` subclasses, which needs an `android.app.Activity` import. `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals`.

Take an example. Suppose the package tap at position 0 starts nothing and the queue is empty. Today `pkg` is null, and `pkg.getComponent()` throws a NullPointerException on the assertion line. Afterwards `open` reports an AssertionError reading "no screen was started, expected CommodityPkgDetailActivity". Now suppose the shop page never attaches a goods fragment. Today `tapGoods(30001, 3)` returns whatever was queued, likely null. Afterwards it stops inside the helper with "goods tab has no ShopPageGoodsFragment". On the normal path nothing changes. Row 3 still opens `CommodityDetailActivity`, the same three texts are compared with the same literals, and row 0 still opens the package screen, checked against the "info" extra.

Order and side effects stay as they are. Each intent is still popped exactly once, in the same sequence. `settle()` still runs after the package detail is built and before its list is counted. The goods detail is still built without an extra settle, and the `setup()` call still happens where it did. The `info` decoding and the adapter count comparison are untouched, as is the more-menu dialog flow up to the popped intent.

What this should pin down is that every navigation step names its expected destination, and that a missing tap or a missing start fails at the step that caused it. The expected values themselves should stay identical. If later tests in this class reach other detail screens, they can use the same `open` and `textOf` helpers and get the same failure messages for free.

@@ -9,7 +9,10 @@
 package com.belvitro.covenant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -41,14 +44,34 @@
         settle();
         page.toTab(1);
         settle();
-        // If no goods fragment is attached, no row is tapped, and the returned intent is whatever
-        // was queued earlier, possibly null.
+        // Fails here if no goods fragment is attached, rather than returning whatever intent was
+        // queued earlier.
+        boolean tapped = false;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShopPageGoodsFragment) {
                 Screens.tapRow(f.getView(), R.id.list_listView, position);
+                tapped = true;
             }
         }
+        assertTrue("goods tab has no ShopPageGoodsFragment", tapped);
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails unless the intent exists and targets the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent targets the given screen, then builds that screen from it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertStarts(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Text currently shown by the TextView with this id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -58,11 +81,10 @@
         Intent goods = tapGoods(30001, 3);
         // Index 3 skips the three package rows, so the first plain good must open
         // CommodityDetailActivity rather than the package screen.
-        assertEquals(CommodityDetailActivity.class.getName(), goods.getComponent().getClassName());
-        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, goods).setup().get();
-        assertEquals("精酿啤酒", ((TextView) detail.findViewById(R.id.commodity_detail_nameTv)).getText().toString());
-        assertEquals("月销量 0", ((TextView) detail.findViewById(R.id.commodity_detail_numTv)).getText().toString());
-        assertEquals("夜航酒吧", ((TextView) detail.findViewById(R.id.titleTv)).getText().toString());
+        CommodityDetailActivity detail = open(CommodityDetailActivity.class, goods);
+        assertEquals("精酿啤酒", textOf(detail, R.id.commodity_detail_nameTv));
+        assertEquals("月销量 0", textOf(detail, R.id.commodity_detail_numTv));
+        assertEquals("夜航酒吧", textOf(detail, R.id.titleTv));
 
         // The modify entry of the more menu is expected to start AddCommodityActivity, read from
         // the detail activity's own started-activity queue.
@@ -70,17 +92,16 @@
         Dialog more = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.dialog_modify).performClick();
         Intent edit = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(AddCommodityActivity.class.getName(), edit.getComponent().getClassName());
+        assertStarts(AddCommodityActivity.class, edit);
 
         Intent pkg = tapGoods(30001, 0);
-        assertEquals(CommodityPkgDetailActivity.class.getName(), pkg.getComponent().getClassName());
-        CommodityPkgDetailActivity pkgDetail = Robolectric.buildActivity(CommodityPkgDetailActivity.class, pkg).setup().get();
+        CommodityPkgDetailActivity pkgDetail = open(CommodityPkgDetailActivity.class, pkg);
         settle();
         // Expected values come from the same JSON the shop page put in the "info" extra, so the
         // checks hold whatever row 0 contains: its name, and one list row per package detail
         // entry.
         CommodityInfo info = ObjUtils.json2Obj(pkg.getStringExtra("info"), CommodityInfo.class);
-        assertEquals(info.getName(), ((TextView) pkgDetail.findViewById(R.id.pkg_nameTv)).getText().toString());
+        assertEquals(info.getName(), textOf(pkgDetail, R.id.pkg_nameTv));
         RecyclerView list = pkgDetail.findViewById(R.id.pkg_listView);
         assertEquals(info.getResGoodsPackageDetailList().size(), list.getAdapter().getItemCount());
     }
